The tests that check whether the page service refuses an invalid operation all repeat the same hand-written try, fail and catch block. It appears four times across three tests, and the real follow-up check is tucked inside each catch. This is noisy, and it makes the assertion after the refusal easy to miss or to misplace when new validation cases are added. I want each refusal to be stated in one readable line naming the expected exception and the failure message, with the follow-up check as an ordinary statement after it. Every current check must stay, with the same messages and the same outcomes.

Three tests check a validation rule of the service: codigoNaoMudaComInformacaoTecnica, valorDefaultForaDoTipoRecusado and exclusaoDePaginaComCamposRecusada. Each one uses the same shape. Inside a try it calls the service method that should refuse, then calls fail with a Portuguese message if the call returns. It then catches the specific validation exception and, inside that catch, asserts that the stored state did not change. valorDefaultForaDoTipoRecusado has this shape twice, once for inclusion and once for change. So four copies of a six-line block carry only three varying things: the exception class, the message and the call.

The weakness is more than length. The important post-condition sits inside a catch block, which reads as error handling rather than as the point of the test. Anyone adding a new rule copies the block and has to get the nesting right. I want a small private helper in the test class. It runs an action and fails with the given message unless the action throws an exception of the given type. After it returns, the test goes on with its normal assertions at the top level.

I see three other ways to do this, and I reject them. @Test(expected = ...) or the ExpectedException rule would end the test at the exception, and every one of these tests must check the stored state afterwards, so the checks would be lost. That is not allowed. JUnit's own assertThrows exists only from 4.13, and I am not sure the build has it, so relying on it could break compilation. A private functional interface with a method that throws Exception, plus a helper taking a Class<? extends Exception>, uses only what the file already uses. The actions become lambdas such as () -> servico.alterarPagina(pagina). That assumes the build compiles at Java 8 or later, which is probably so but still has to be checked. The captured locals pagina and campo are never reassigned, so they are effectively final.

The helper must behave exactly like the blocks it replaces. If the action returns normally, fail(pMensagem) throws an AssertionError with the same text as before. If it throws an instance of the expected type, the helper returns and the test continues. If it throws any other Exception, the original catch would not have caught it and it would have propagated. The helper rethrows it, so the test still ends in error rather than a false pass. The helper catches Exception, not Throwable, so the AssertionError from fail is never swallowed. It declares throws Exception, which the test methods already declare.

Take the first case in valorDefaultForaDoTipoRecusado. A Long field with default [DATA] is passed to incluirCampo. Today the ValidacaoCampoException is caught and assertNull(campo.getId()) runs inside the catch. With the helper, the exception is recognised by isInstance, the helper returns, and the same assertNull runs on the next line. Now suppose the service wrongly accepted [DATA]. Both versions stop with "[DATA] aceito num campo Long". Suppose instead it threw a ValidacaoPaginaException. Both versions end with that exception propagating out of the test.

Next, the code check in codigoNaoMudaComInformacaoTecnica. After the page code is set to a fresh DadosTeste.codigo("OUTRA"), alterarPagina must throw ValidacaoPaginaException. The stored code must still equal codigo.toLowerCase(). That assertion moves from the catch to the line after the helper call, and its expression is unchanged. The same holds for exclusaoDePaginaComCamposRecusada, where the stored page code is compared with pagina.getCodigo() after excluirPagina is refused.

The fail import is still needed, because the helper calls it, and no other import changes. The class comment and the comments inside the tests still describe what the tests do, so none need mending. The lower-case change in the first validation test stays a plain call, because it is expected to succeed.

No test case is dropped, and no assertion is weakened. Every message text, expected exception type and post-condition keeps its current value. The only structural difference is that the checks made after a refusal now run after the helper returns instead of inside a catch. They run in exactly the same circumstances, since the only path past the helper is the expected exception.

@@ -41,6 +41,28 @@
     campo.setTipo(pTipo);
     campo.setValorDefault(pValorDefault);
     return campo;
+  }
+
+  /** An operation that the service is expected to refuse. */
+  private interface Acao {
+    void executar() throws Exception;
+  }
+
+  /**
+   * Runs the action and fails with the given message unless it throws an exception of the given
+   * type. Any other exception propagates unchanged, as it would from the test itself.
+   */
+  private void assertRecusado(Class<? extends Exception> pTipo, String pMensagem, Acao pAcao)
+      throws Exception {
+    try {
+      pAcao.executar();
+    } catch (Exception e) {
+      if (pTipo.isInstance(e)) {
+        return;
+      }
+      throw e;
+    }
+    fail(pMensagem);
   }
 
   @Test
@@ -96,12 +118,9 @@
     pagina.setCodigo(codigo.toLowerCase());
     servico.alterarPagina(pagina);
     pagina.setCodigo(DadosTeste.codigo("OUTRA"));
-    try {
-      servico.alterarPagina(pagina);
-      fail("o código mudou com informação técnica gravada");
-    } catch (ValidacaoPaginaException e) {
-      assertEquals(codigo.toLowerCase(), servico.recuperarPagina(pagina.getId()).getCodigo());
-    }
+    assertRecusado(ValidacaoPaginaException.class,
+        "o código mudou com informação técnica gravada", () -> servico.alterarPagina(pagina));
+    assertEquals(codigo.toLowerCase(), servico.recuperarPagina(pagina.getId()).getCodigo());
   }
 
   @Test
@@ -111,32 +130,23 @@
     // field, and the id stays null. [ANO] is accepted. Changing to [DATA/HORA] is then refused,
     // and the stored default stays [ANO].
     SdCampoPaginaTO campo = novoCampo(pagina, "Long", "[DATA]");
-    try {
-      servico.incluirCampo(campo);
-      fail("[DATA] aceito num campo Long");
-    } catch (ValidacaoCampoException e) {
-      assertNull(campo.getId());
-    }
+    assertRecusado(ValidacaoCampoException.class, "[DATA] aceito num campo Long",
+        () -> servico.incluirCampo(campo));
+    assertNull(campo.getId());
     campo.setValorDefault("[ANO]");
     servico.incluirCampo(campo);
     campo.setValorDefault("[DATA/HORA]");
-    try {
-      servico.alterarCampo(campo);
-      fail("[DATA/HORA] aceito num campo Long");
-    } catch (ValidacaoCampoException e) {
-      assertEquals("[ANO]", servico.recuperarCampo(campo.getId()).getValorDefault());
-    }
+    assertRecusado(ValidacaoCampoException.class, "[DATA/HORA] aceito num campo Long",
+        () -> servico.alterarCampo(campo));
+    assertEquals("[ANO]", servico.recuperarCampo(campo.getId()).getValorDefault());
   }
 
   @Test
   public void exclusaoDePaginaComCamposRecusada() throws Exception {
     SdPaginaTO pagina = DadosTeste.pagina(DadosTeste.componente());
     servico.incluirCampo(novoCampo(pagina, "String", null));
-    try {
-      servico.excluirPagina(pagina);
-      fail("página excluída com campos");
-    } catch (ValidacaoPaginaException e) {
-      assertEquals(pagina.getCodigo(), servico.recuperarPagina(pagina.getId()).getCodigo());
-    }
+    assertRecusado(ValidacaoPaginaException.class, "página excluída com campos",
+        () -> servico.excluirPagina(pagina));
+    assertEquals(pagina.getCodigo(), servico.recuperarPagina(pagina.getId()).getCodigo());
   }
 }
